The device registration thread sends its request even when the device id is not yet available, so the server may get an empty or missing did. If such a request gets a result back, the loop ends and this device is never really registered. The thread should instead wait and keep retrying until a usable device id exists. It should also leave other threads' in-flight registration alone until then.

Each pass of the loop reads `App.getAppComponents().getDeviceId()` and puts it straight into the parameter map under "did". Nothing checks the value. A HashMap takes null, and TextUtils-style checks are used for bduss and cityid but not for did. When the id is not ready yet, the pass still aborts whatever `pushController.regDidRequest` is pending and builds a new POST. That pending request probably belongs to another thread sharing the controller and may carry a good id. The new POST is then sent with an empty or null did. If the server answers with any result, `response.getResult() != null` ends the loop. The registration this thread exists for is then lost: the device is recorded without an id, or not at all, and nothing retries.

The did is the one value this request cannot do without, so a missing did should be treated like a missing network. The pass waits the same minute and tries again, and it touches neither the shared request nor the server. I considered stopping the thread when the id is empty. But nothing else in the loop gives up, and this thread is probably started only at specific moments, so a later attempt might never happen. Dropping the did and sending the rest does not help either, because the endpoint is a device-id registration. I also keep the existing behaviour that an interrupt is printed and does not end the loop.

With a third place needing the same one-minute wait, I am pulling the sleep-and-print block into a small private static helper. The existing no-network wait and the wait after a failed response then behave exactly as before, and the new wait does the same. The id is read once into a local before the map is built. The map gets that same value, so a pass never checks one id and sends another. The check has to come before the abort of `regDidRequest`, so an empty pass cannot cancel another thread's request. `continue` inside the do-while goes to `while (true)` and starts a new pass, which again checks the network first. With no network and no id, one pass therefore waits two minutes. That is acceptable for a background retry.

Two examples. If `getDeviceId()` returns "", the current code aborts the pending request, posts did="" and stops if a result comes back. The new code sends nothing, aborts nothing, sleeps 60000 ms and checks again. If it returns "abc" on a connected device, both versions build the same map and the same request. Whether the server really accepts an empty did is something I only infer, but the client should not rely on it either way.

A test should stub the device id to return "" on the first pass and a real id on the second. It should then check that `execSync` is called once, with the real did, and that `abort` is not called during the empty pass. A second case should check that an id that is present from the start gives the same parameters as today, including the optional bduss, type and cityid.

@@ -35,17 +35,20 @@
         do {
             // 如果没有网络，60s后重试
             if (NetworkUtil.getNetworkType2() == NetworkType.NOT_AVAILABLE) {
-                try {
-                    Thread.sleep(60000);
-                } catch (InterruptedException e) {
-                    // An interrupt does not stop the loop; it is printed and the pass goes on.
-                    e.printStackTrace();
-                }
+                sleepBeforeRetry();
+            }
+
+            // Without a device id there is nothing to register yet; the shared request is left
+            // untouched and the pass is retried after the same wait.
+            final String did = App.getAppComponents().getDeviceId();
+            if (TextUtils.isEmpty(did)) {
+                sleepBeforeRetry();
+                continue;
             }
 
             final Map<String, String> param = new HashMap<String, String>();
 
-            param.put("did", App.getAppComponents().getDeviceId());
+            param.put("did", did);
             // The account's user id is sent as bduss only when it is present.
             String bduss = AccountManager.getInstance().getUserId();
             if (!TextUtils.isEmpty(bduss)) {
@@ -86,11 +89,19 @@
                 break;
             }
 
-            try {
-                Thread.sleep(60000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            sleepBeforeRetry();
         } while (true);
     }
+
+    /**
+     * Waits a minute before the next pass. An interrupt does not stop the loop; it is printed and
+     * the pass goes on.
+     */
+    private static void sleepBeforeRetry() {
+        try {
+            Thread.sleep(60000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
